Our digitize helper only covers numpy's default behaviour: a value equal to a bin edge is put in the bin to the right of that edge. numpy's digitize also accepts a `right` flag that closes the intervals on the right instead, so an edge value stays in the bin it bounds. Code ported from numpy that relies on `right=True` cannot be expressed with the current helper and silently gets indices one too high at the edges. Please support the right-closed mode. Existing calls must keep returning exactly what they return now.

Today `digitize(x, bins)` walks `bins` for each value and stops at the first bin the value is not greater than. A value strictly below that bin gets index `i`. A value equal to it gets `i + 1`. A value above every bin, or any value when `bins` is empty, gets `bins.size()`. That is numpy's `right=False` convention: intervals are closed on the left. The javadoc spells it out as "if bins[i] == value then index is i + 1". Nothing in the method lets a caller ask for the other convention, where `bins[i-1] < value <= bins[i]` maps to `i`.

The two conventions differ only when a value lands exactly on an edge. Everywhere else they agree: below `bins[0]` is 0, strictly between `bins[i]` and `bins[i+1]` is `i + 1`, and above the last bin is `n`. So the new mode needs a change in one place, the equality branch of the inner loop, where right-closed mode should add `i` instead of `i + 1`.

I will add an overload `digitize(DRList<Long> x, DRList<Long> bins, boolean right)` that holds the algorithm. The existing two-argument method becomes a one-line delegate that passes `false`, so its signature, results and exceptions stay the same. I prefer a boolean over an enum or a second, separately written method. It mirrors numpy's parameter name, which is the point of this class, and copying the loop would duplicate the `lastBinIndex` bookkeeping. I am not making up a new name for the option.

The subtle part is the search-start carry-over. After a value lands at bin `i`, `lastBinIndex` stays at `i`. The next value restarts from 0 only if it is `<= bins.get(lastBinIndex - 1)`. In left-closed mode that restart is conservative: a value equal to `bins[lastBinIndex - 1]` would also come out right if the search started at `lastBinIndex`. In right-closed mode the restart is required, because such a value belongs in bin `lastBinIndex - 1`, and a search starting at `lastBinIndex` could never produce that index. The condition already uses `<=`, so it covers the right-closed case without change. I will update the comment so nobody later "tightens" it to `<`. Setting `lastBinIndex = i` is still correct in both modes, because the next value may land in the same bin.

Two examples with bins [10, 20, 30]. For x = [5, 10, 15, 30, 35], the current code and the new code with `right = false` both give [0, 1, 1, 3, 3]. With `right = true` the new code gives [0, 0, 1, 2, 3]: 10 and 30 stay in the bins they bound. For a descending x = [25, 20] with `right = true`, 25 lands at i = 2 because it is below 30, so it gets 2 and `lastBinIndex` becomes 2. Then 20 is `<= bins.get(1)`, which is 20, so the search restarts at 0 and ends on the equal edge at i = 1. The result is [2, 1], as numpy gives. Under the current left-closed behaviour the same x gives [2, 2].

Edge cases. An empty `bins` still sends every value to the out-of-range branch and gives 0 in either mode, since `bins.size()` is 0. Values above the last edge get `n` in both modes, which matches numpy. Null elements still throw NullPointerException on unboxing, as the existing comment says. The "sorted ascending" assumption on `bins` is unchanged. Duplicate edges behave as before in left mode. In right mode the first matching equal edge wins, which matches numpy's right-side search.

Comments to update: the javadoc for the new overload has to describe both conventions, and the example comment at the top of the body gains the right-closed mapping. The two-argument method keeps its javadoc, which is still accurate. The out-of-range comment stays true in both modes, so I leave it as it is.

A test should pin down that the two-argument call and `right = false` give identical results on the example above. It should check the right-closed output [0, 0, 1, 2, 3], the descending [25, 20] case that exercises the restart, an empty `bins`, and a value equal to the first edge (10 → 0 in right mode, 1 in left mode).

@@ -34,8 +34,25 @@
      * if value > bins[-1] then index is n
      */
     public static DRList<Long> digitize(DRList<Long> x, DRList<Long> bins) {
+        return digitize(x, bins, false);
+    }
+
+    /**
+     * Tiny version of np.digitize with the right flag
+     * <p>
+     * Return the indices of the bins to which each value in input array belongs.
+     * When right is false the intervals are closed on the left, exactly as digitize(x, bins):
+     * if bins[i] == value then index is i + 1
+     * When right is true the intervals are closed on the right:
+     * if bins[i] == value then index is i
+     * In both cases:
+     * if value < bins[0] then index is 0
+     * if bins[i] < value < bins[i+1] then index is i + 1
+     * if value > bins[-1] then index is n
+     */
+    public static DRList<Long> digitize(DRList<Long> x, DRList<Long> bins, boolean right) {
         // Assumes bins is sorted ascending. Example: bins [10, 20, 30] maps 5 to 0, 10 to 1, 15 to
-        // 1, 30 to 3 and 35 to 3.
+        // 1, 30 to 3 and 35 to 3. With right set, 10 maps to 0 and 30 to 2 instead.
         DRList<Long> result = new DRArrayList<>(x.size());
 
         // The search start carries over from the previous value, so a sorted x needs only one pass
@@ -46,7 +63,8 @@
             boolean isOutOfRange = true;
             // Values unbox here, so a null element in x or bins throws NullPointerException.
             if (lastBinIndex > 0 && value <= bins.get(lastBinIndex - 1)) {
-                // a value below the previous bin is searched from the first bin
+                // a value at or below the previous bin is searched from the first bin. With right
+                // set, a value equal to that bin belongs to it, so this restart is required.
                 lastBinIndex = 0;
             }
             for (int i = lastBinIndex; i < bins.size(); i++) {
@@ -54,6 +72,9 @@
                 if (value > bin) {
                     continue;
                 } else if (value < bin) {
+                    result.add((long) i);
+                } else if (right) {
+                    // closed on the right: a value equal to a bin edge stays in that bin
                     result.add((long) i);
                 } else {
                     result.add((long) (i + 1));
